The conference player metrics can say whether the user and the required participants are connected now, and whether they ever were, but not how often either side lost its connection. A call that drops once and a call that drops five times look the same afterwards, which makes unstable visits hard to tell from ordinary ones. Please make the number of disconnects readable for the user and, separately, for the required participants. Reporting "not connected" repeatedly must not inflate the number. The existing current and "ever connected" answers must stay exactly as they are.

The class keeps four booleans for connection state: a current flag and a latch for the user, and the same pair for the required participants. Each setter writes the current flag and, when the argument is true, raises the latch. That answers two questions, connected now and connected at any time, and nothing in between. Once a latch is up, every later connect and drop leaves no trace except the last value of the current flag.

The cause is that each setter overwrites the old value without looking at it. A drop is not a value but a transition, from true to false, and the only place where both the old and the new value are known is inside the setter, just before the assignment. Nobody can reconstruct the number later from the getters, because two booleans simply do not hold it. So the counting has to happen here.

Take the sequence true, false, true, false, true, false through setUserConnected. Under the present lines the result is isUserConnected false and hasUserEverConnected true. The much shorter sequence true, false gives exactly the same two answers. With the new state, the first sequence reads a disconnect count of 3 and the second reads 1, while both booleans come out as they do today.

Counting in the callers is the obvious alternative, and I decide against it. WebRtcConferencePlayer sets the user flag to false itself and could increment something next to that call, the way it does for refreshes. But a separate increment call can be forgotten or made when the user was never connected, and the metrics object could not tell. Deriving the count from the flag change means the flag and the count cannot disagree, and no caller has to change to get a correct number.

The second decision is where the logic lives. Adding a counter beside each pair would mean writing the same transition check twice, in two setters that already duplicate the latch logic; the comment on setRequiredParticipantsConnected even says it follows the same pattern as the other. With a third piece of state per side, I prefer to make that pattern one small private nested class, holding the flag, the latch and the count, with a single update method. The outer class then holds one instance for the user and one for the required participants, and both setters shrink to one delegating line.

Inside update the order matters. The check for a drop has to read the stored flag before it is overwritten; if the assignment came first, the condition of being connected and becoming disconnected could never hold and the count would stay at 0. The latch does not depend on the order, since it looks only at the new value. I therefore put the assignment last, where it is easy to see that both checks run against the previous state.

Repeats are the edge case most likely to go wrong. The player may well set the user to not connected as part of a refresh or a teardown, when the user is already down or has never been up. For the sequence true, false, false the count must be 1, not 2. For a lone false on a fresh instance it must be 0, with the latch still down. Repeating true must change nothing either: true, true, false is one connection and one disconnect. Testing the old flag and the new value together covers all of these without a special branch.

It is also worth being clear about what the number means. It counts every change from connected to not connected, including one that a deliberate refresh or the end of a call causes, because the setter receives only a boolean and no reason. I call it a disconnect count rather than a failure count, and the Javadoc on the user getter describes the transition itself. Someone who wants unplanned drops alone can probably compare it with the refresh counts; guessing intent in this class would only make the number less trustworthy.

I considered adding up connected time at the same point, since the transition is known there too. That would bring a clock into a class that today only stores what it is told, plus a decision about how to treat a connection that is still open when the value is read. The gap I am closing is about how often, not how long, so I leave time out and keep the object a plain, deterministic holder.

For existing callers nothing should move. The methods isUserConnected, hasUserEverConnected, hasRequiredParticipantsConnected and hasRequiredParticipantsEverConnected keep their names, signatures and results, so the console reports and the connecting sequence read the same answers as before. VisitPresenter picks individual values such as the failure reason and the platform when it sends metrics, so the new counts are available to read but do not reach the server through this change. One thing still has to be checked: whether anything reads this object's private fields by reflection, because those fields are regrouped. That is unlikely given how the getters are used.

Several comments need to follow the code. The header says the setters raise a latch that nothing resets, and that is now equally true of the disconnect counts, so it should mention both. The comment on the user field gives connect then drop as its example and gains the resulting count. The Javadoc on the required participants setter says that false clears only the current flag, which would be incomplete once false can also raise a count.

A test should pin down the transitions rather than the nested class, which is private. I would drive setUserConnected through a fresh instance, a single drop, several drops, and repeated true and false values, checking all three getters each time. The same sequences belong on the required participants. One more case should change only one side and assert that the other still reads 0, since both now share the same code and a mixed-up field is the mistake this layout makes possible.

@@ -1,25 +1,26 @@
 /*
  * Holds a mutable snapshot of one player's connection state, failure reason, refresh counts and
- * platform name. The setters for the two connection flags also raise a matching latch, and no
- * method in the class resets it, so only a fresh instance starts with the latches clear.
+ * platform name. The setters for the two connection flags also raise a matching latch and count
+ * disconnects. No method in the class resets either, so only a fresh instance starts with the
+ * latches clear and the disconnect counts at zero.
  */
 package com.taldavo.sdk.internal.belrodex.player;
 
 /**
  * State and counters of one conference player, reported with each conference event and sent to
  * the server as video metrics. The "ever" flags latch once their current flag has been true.
+ * The disconnect counts tell a connection that dropped once from one that keeps dropping; they
+ * are kept for callers to read.
  */
 public class ConferencePlayerMetrics {
 
     private boolean conferenceActive;
-    private boolean userConnected;
     /**
-     * Set only through setUserConnected(true) and kept after a later setUserConnected(false):
-     * connect then drop gives isUserConnected false and hasUserEverConnected true.
+     * Changed only through setUserConnected: connect then drop gives isUserConnected false,
+     * hasUserEverConnected true and a getUserDisconnectCount of one.
      */
-    private boolean userEverConnected;
-    private boolean requiredParticipantsConnected;
-    private boolean requiredParticipantsEverConnected;
+    private final ConnectionHistory userConnection = new ConnectionHistory();
+    private final ConnectionHistory requiredParticipantsConnection = new ConnectionHistory();
     /**
      * Null until setFailureReason is called; a second call overwrites it.
      */
@@ -40,37 +41,46 @@
     }
 
     public boolean isUserConnected() {
-        return userConnected;
+        return userConnection.connected;
     }
 
     public void setUserConnected(boolean userConnected) {
-        this.userConnected = userConnected;
-        if (userConnected) {
-            userEverConnected = true;
-        }
+        userConnection.update(userConnected);
     }
 
     public boolean hasUserEverConnected() {
-        return userEverConnected;
+        return userConnection.everConnected;
+    }
+
+    /**
+     * How often the user went from connected to not connected, whatever the cause. Setting false
+     * while the user is not connected does not count.
+     */
+    public int getUserDisconnectCount() {
+        return userConnection.disconnectCount;
     }
 
     public boolean hasRequiredParticipantsConnected() {
-        return requiredParticipantsConnected;
+        return requiredParticipantsConnection.connected;
     }
 
     /**
-     * Same pattern as setUserConnected: passing false clears only the current flag, never the
-     * latch.
+     * Same pattern as setUserConnected: passing false clears the current flag, never the latch,
+     * and counts a disconnect if the flag was set.
      */
     public void setRequiredParticipantsConnected(boolean requiredParticipantsConnected) {
-        this.requiredParticipantsConnected = requiredParticipantsConnected;
-        if (requiredParticipantsConnected) {
-            requiredParticipantsEverConnected = true;
-        }
+        requiredParticipantsConnection.update(requiredParticipantsConnected);
     }
 
     public boolean hasRequiredParticipantsEverConnected() {
-        return requiredParticipantsEverConnected;
+        return requiredParticipantsConnection.everConnected;
+    }
+
+    /**
+     * Counted like getUserDisconnectCount, for the required participants as a group.
+     */
+    public int getRequiredParticipantsDisconnectCount() {
+        return requiredParticipantsConnection.disconnectCount;
     }
 
     public String getFailureReason() {
@@ -107,4 +117,29 @@
     public void setVideoPlatform(String videoPlatform) {
         this.videoPlatform = videoPlatform;
     }
+
+    /**
+     * Connection flag of one side of the conference, together with what has to outlive it: the
+     * latch and the number of disconnects.
+     */
+    private static class ConnectionHistory {
+
+        private boolean connected;
+        private boolean everConnected;
+        private int disconnectCount;
+
+        /**
+         * Repeating the current state has no effect. The old flag is overwritten last because a
+         * disconnect shows only in the change from true to false.
+         */
+        void update(boolean nowConnected) {
+            if (connected && !nowConnected) {
+                disconnectCount++;
+            }
+            if (nowConnected) {
+                everConnected = true;
+            }
+            connected = nowConnected;
+        }
+    }
 }
